In `ListaFragment`, what sets news, events and sermons apart is decided in four places. `cargar` picks the action name and the image rule, the tap handler compares `tipo` again, and `parsear` has its own `when` for the row texts. Adding or changing a list means finding and matching all of them, and a missed one goes unnoticed.

Please bring these per-list differences together so that each list is described once. This is a pure cleanup: requests, cache keys, row contents, tap behaviour and the handling of an unknown `tipo` must all stay as they are.

The fragment serves three lists from one integer, and the code keeps going back to that integer. `cargar` turns `tipo` into `act` with a `when`, then compares `tipo` with `TIPO_SERMON` to get `conImg`. The tap handler makes the same sermon comparison a second time, and `parsear` runs another `when` over `tipo` to fill `fecha`, `ext` and `extra`. That makes four separate decisions about one question: which list is this?

The cost shows when somebody adds or alters a list. The two `when` expressions are not shaped alike. The one in `cargar` names events and sermons and sends everything else to "noticias", while the one in `parsear` names all three and has no `else`. If a new value were added only in `parsear`, the fragment would silently load news and read it with the wrong keys. Neither `when` has to be exhaustive over an `Int` in a way that exposes this, so the compiler would not help.

I want one description per list, holding the action name, the image rule, the tap rule and the way a JSON row becomes the three texts. A small private class, `Seccion`, carries those values, and `seccionDe` is the only function that maps `tipo` to one. `cargar` asks for it once at the start and keeps it in a local. The tap lambda captures that local, and `parsear` receives it in place of the `conImg` flag.

An alternative is to keep the `when` blocks and move each into its own helper function. That would shorten `cargar` and `parsear`, but the decisions would still be spread over several functions that must agree. Subclassing the fragment per list is another route, but it would disturb `nueva`, and `InicioFragment` and `MainActivity` both call `ListaFragment.Companion.nueva` with an integer. I also prefer a local to a field set in `onCreate`, because `parsear` already takes its image rule as a parameter and a local adds no fragment state.

The texts need functions, not plain key names, because news and events compose `fecha` from two keys. News appends the author only if there is one, while events always add the separator. I therefore make `fecha`, `ext` and `extra` functions from a `JSONObject` to a `String`, each defaulting to an empty string. The expressions themselves move across without alteration, and the comment explaining the separator moves with them.

The case most easily lost is an unmatched `tipo`. Today a value such as 99, assuming it matches none of the constants, loads "noticias" and reads "imagen", but no branch in `parsear` applies, so `fecha`, `ext` and `extra` stay empty. It would be tempting to merge that case with `TIPO_NOTICIA`, since the action is the same, but its rows would then start to show a date and a summary. I keep a separate `else` that builds `Seccion("noticias")` with only the defaults, so value 99 still gives an image and three empty texts.

Take an event row with "fecha" set to "12 mayo", an empty "hora", "lugar" set to "Sala 2" and "tipo" set to "taller". The present branch gives `fecha` "12 mayo · ", `ext` "Sala 2" and `extra` "taller", and the event `Seccion` gives the same three values. A news row with "fecha" "12 mayo" and "autor" "Redacción" gives "12 mayo · Redacción" both before and after, and with an empty "autor" it gives "12 mayo" in both.

Taps need a little care, because events fill `extra` too. With "taller" in `extra`, a test on `extra.isNotEmpty()` alone would send an event to `PaginaActivity` with a word for a URL. The `extraEsUrl` flag is true only for sermons, so an event still goes to `irDetalle`, and so does a sermon whose "video" is empty. The `Entrada` built in `parsear` keeps receiving `tipo` itself, since the tap handler passes `e.tipo` on to `irDetalle`.

Error handling in `parsear` is unaffected as long as the row functions run inside its `try`, and they do, because they are called while the `Entrada` is being built. They use only `optString`, as the present branches do. The action strings "eventos", "sermones" and "noticias" must remain exact, because the action name also builds the cache key, and a changed string would orphan whatever is already stored on a device.

A test should pin down the row texts for each of the three lists, including the event with an empty "hora" and the news item without an author. It should also cover an unmatched `tipo`, expecting "noticias" with an image but empty texts, and a sermon row that has "imagen" set, expecting an empty image. For taps, the useful pair is a sermon with and without "video", plus an event with a non-empty "tipo". These helpers are private, so such tests probably have to go through the fragment with a prepared cached body.

@@ -48,12 +48,44 @@
 
     override fun onViewCreated(v: View, b: Bundle?) { super.onViewCreated(v, b); cargar() }
 
+    /**
+     * What sets one list apart: the Api action, whether its rows have an image, whether "extra" is a
+     * page to open on tap, and how a JSON row fills the texts of an Entrada. Texts default to empty.
+     */
+    private class Seccion(
+        val accion: String,
+        val conImg: Boolean = true,
+        val extraEsUrl: Boolean = false,
+        val fecha: (JSONObject) -> String = { "" },
+        val ext: (JSONObject) -> String = { "" },
+        val extra: (JSONObject) -> String = { "" }
+    )
+
+    /**
+     * An unmatched value loads "noticias" too, but its rows get no fecha, ext or extra.
+     */
+    private fun seccionDe(t: Int) = when (t) {
+        // The author is appended only when present: fecha "F" with autor "A" gives "F · A", and with
+        // no author just "F". Events always add the separator, so an empty hora gives "F · ".
+        MainActivity.TIPO_NOTICIA -> Seccion("noticias",
+            fecha = { it.optString("fecha") + if (it.optString("autor").length>0) " · " + it.optString("autor") else "" },
+            ext = { it.optString("resumen") })
+        MainActivity.TIPO_EVENTO -> Seccion("eventos",
+            fecha = { it.optString("fecha") + " · " + it.optString("hora") },
+            ext = { it.optString("lugar") },
+            extra = { it.optString("tipo") })
+        // Sermon rows carry no image, so parsear stores an empty "imagen" for them.
+        MainActivity.TIPO_SERMON -> Seccion("sermones", conImg = false, extraEsUrl = true,
+            fecha = { it.optString("fecha") },
+            ext = { it.optString("descripcion") },
+            extra = { it.optString("video") })
+        else -> Seccion("noticias")
+    }
+
     private fun cargar() {
-        // The action name also builds the cache key, so events use "lista_eventos". Any tipo other
-        // than event or sermon loads "noticias".
-        val act = when (tipo) { MainActivity.TIPO_EVENTO -> "eventos"; MainActivity.TIPO_SERMON -> "sermones"; else -> "noticias" }
-        // Sermon rows carry no image, so parsear stores an empty "imagen" for them.
-        val conImg = tipo != MainActivity.TIPO_SERMON
+        val sec = seccionDe(tipo)
+        // The action name also builds the cache key, so events use "lista_eventos".
+        val act = sec.accion
         pb.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Only a reply whose "ok" flag is true overwrites the cache; Api hands back error bodies
@@ -70,12 +102,12 @@
             pb.visibility = View.GONE
             // parsear checks the "ok" flag again, so a cached body with "ok" false still yields an
             // empty list.
-            val items = if (json.isNullOrEmpty()) emptyList() else parsear(json, conImg)
+            val items = if (json.isNullOrEmpty()) emptyList() else parsear(json, sec)
             if (items.isEmpty()) vacio.visibility = View.VISIBLE
             else {
                 vacio.visibility = View.GONE
                 lista.adapter = ListaAdapter(items) { e ->
-                    if (tipo == MainActivity.TIPO_SERMON && e.extra.isNotEmpty()) {
+                    if (sec.extraEsUrl && e.extra.isNotEmpty()) {
                         startActivity(Intent(requireContext(), PaginaActivity::class.java)
                             .putExtra("url", e.extra).putExtra("titulo", e.titulo))
                     } else (activity as? MainActivity)?.irDetalle(e.tipo, e.id)
@@ -88,7 +120,7 @@
      * Returns an empty list for null, for "ok" false, or when parsing fails at the start. A
      * failure partway keeps the rows already added.
      */
-    private fun parsear(json: String?, conImg: Boolean): List<Entrada> {
+    private fun parsear(json: String?, sec: Seccion): List<Entrada> {
         val out = mutableListOf<Entrada>()
         try {
             if (json == null) return out
@@ -98,17 +130,8 @@
             for (i in 0 until arr.length()) {
                 val it = arr.getJSONObject(i)
                 val id = it.optString("id"); val tit = it.optString("titulo")
-                val img = if (conImg) it.optString("imagen") else ""
-                var fecha = ""; var ext = ""; var extra = ""
-                when (tipo) {
-                    // The author is appended only when present: fecha "F" with autor "A" gives "F
-                    // · A", and with no author just "F". Events always add the separator, so an
-                    // empty hora gives "F · ".
-                    MainActivity.TIPO_NOTICIA -> { fecha = it.optString("fecha") + if (it.optString("autor").length>0) " · " + it.optString("autor") else ""; ext = it.optString("resumen") }
-                    MainActivity.TIPO_EVENTO -> { fecha = it.optString("fecha") + " · " + it.optString("hora"); ext = it.optString("lugar"); extra = it.optString("tipo") }
-                    MainActivity.TIPO_SERMON -> { fecha = it.optString("fecha"); ext = it.optString("descripcion"); extra = it.optString("video") }
-                }
-                out.add(Entrada(id, tit, fecha, ext, img, extra, tipo))
+                val img = if (sec.conImg) it.optString("imagen") else ""
+                out.add(Entrada(id, tit, sec.fecha(it), sec.ext(it), img, sec.extra(it), tipo))
             }
         } catch (_: Exception) {}
         return out
